The two static present value calculations always treat the first cash flow as one full period away. Code that needs a series starting today, or one deferred by several periods, has to correct the result itself. Let callers say which period the first value falls in, for both plain arrays and cell ranges. Existing calls must keep giving exactly the results they give now.

Both static methods fix the timing of the first cash flow. presentValue divides value i, counted from 1, by (1 + rate)^i, and presentValueOfSeries starts its period counter n at 1. That is right for payments at the end of each period, but a series whose first payment falls today, or one that starts after a delay, cannot be expressed. With rate 0.1 and values 110 and 121, presentValue gives 100 + 100 = 200, and nothing a caller passes can ask for the 220 that applies when the 110 is paid now.

A caller could multiply the result by a power of 1 + rate, but that pushes the convention out to every caller and breaks at the edge. Take rate -1 and the single value 50: today the divisor is 0 to the power 1, so the sum is infinite, and multiplying it by 1 + rate, which is 0, yields NaN. Discounting from period 0 directly divides by 0 to the power 0, which Math.pow defines as 1, and gives the correct 50. So the starting period belongs in the exponent. I prefer a whole number of periods to a begin-or-end flag, since the same parameter then also covers deferred series: starting at period 2, the 110 and 121 come to about 181.82.

The two-argument forms have to stay, because IRR calls presentValueOfSeries with a guess and its cash flows, and MIRR calls presentValue with a reinvestment rate and an array. I keep both signatures and have them pass 1 as the first period. The exponents are then again 1, 2, 3 and so on, and the array is summed in the same order, so those results do not move even in the last bit. The evaluation behind the spreadsheet function needs no change either, as it can go on using the two-argument call.

For the range version only the starting value of n has to change. The first value that is not skipped takes the given period, wherever it stands in the range, and skipped cells still use up no period. An empty array still returns 0 whatever the starting period. I put no limit on the number: a negative one simply compounds the early values forward, which is the arithmetically consistent meaning. The worked examples in the comments hold only for a start at period 1, so they have to say so.

Tests should pin 200 for both entries through the old two-argument calls, and 220 with the first period set to 0, including a range with a skipped cell between 110 and 121. The rate -1 case with the single value 50 is worth a check as well, since it separates discounting from period 0 from rescaling afterwards. One deferred case and an empty array complete the set.

@@ -88,25 +88,38 @@
         return new ErrorValue((byte) 2);
     }
 
+    // Discounts values that fall at the end of each period, so the first one is one period out.
     public static final double presentValue(double rate, double[] values) {
+        return presentValue(rate, values, 1);
+    }
+
+    // firstPeriod is the period in which the first value falls: 0 for a series that starts today,
+    // 1 for payments at the end of each period, more for a deferred series.
+    public static final double presentValue(double rate, double[] values, int firstPeriod) {
 
         double sum = 0.0D;
 
-        // Value i (counting from 1) is divided by (1 + rate)^i, so the first value is already one
-        // period out; e.g. rate 0.1 and values {110, 121} give 100 + 100 = 200. An empty array
-        // returns 0.
-        for (int i = 1; i <= values.length; i++) {
-            sum += values[i - 1] / Math.pow(1.0D + rate, i);
+        // Value i (counting from 0) is divided by (1 + rate)^(firstPeriod + i); e.g. rate 0.1 and
+        // values {110, 121} give 100 + 100 = 200 for firstPeriod 1 and 110 + 110 = 220 for
+        // firstPeriod 0. An empty array returns 0.
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i] / Math.pow(1.0D + rate, firstPeriod + i);
         }
 
         return sum;
     }
     
     public static final double presentValueOfSeries(double rate, RangeArg valueRange) {
+    	return presentValueOfSeries(rate, valueRange, 1);
+    }
+    
+    // firstPeriod is the period of the first value that is not skipped, with the same meaning as
+    // in presentValue.
+    public static final double presentValueOfSeries(double rate, RangeArg valueRange, int firstPeriod) {
     	try {
     		ValueIterator iterator = valueRange.iterator();
 	    	
-    		int n = 1;
+    		int n = firstPeriod;
 	    	double sum = 0.0d;
 	    	double value = 0.0d;
 	    	boolean found = false;
@@ -136,7 +149,8 @@
 	    			// a skipped value does not stop the series
 	    		}
 	    	}
-	    	// Example: rate 0.1 and values 110, skipped, 121 give 110/1.1 + 121/1.21 = 200.
+	    	// Example: rate 0.1 and values 110, skipped, 121 give 110/1.1 + 121/1.21 = 200 for
+	    	// firstPeriod 1.
 	    	return sum + value / Math.pow(rate, n);
     	} catch (SkipException ex) {
     	}
